The preferences class can store whether orders have a pending notification, but not how many. A key for an order notification count is already reserved, yet nothing ever reads or writes it. So the app cannot show or keep a number of unseen orders across restarts. We need to store that count, read it with a sensible starting value, bump it by one when an order notification arrives, and set it back to zero once the orders have been looked at. It is per-session data, so it should not survive logout, just like the order sync date.

Right now the class declares KEY_ORDER_NOTIFICATION_COUNT with the string "orderNotificationCount", but no method touches it. The order side of the class has only boolean notify flags, such as setIsModuleOrderManagementNotify and setKeyIsTabNewOrderManagementNotify, plus the sync date string. A boolean can say "something new" but not "three new orders", so any badge that wants a number has nowhere to persist it. The reserved key shows this was intended. Filling it in is the natural next step and stays within this class's job of owning every persisted setting.

I want four operations: a setter, a getter, an increment, and a reset. The getter alone would be useless without a writer. The increment and reset cover the two things a notification receiver and an order screen will actually do. Without them, every caller would have to write its own read-then-write. Placing that read-modify-write here matches how addRoomFirstStatus already wraps getListRoomFirstStatus and setListFirstRoom, so the pattern is familiar in this file.

For the stored type I choose putInt and getInt rather than a string. The sync date is kept as a string because it is passed straight to the server as a parameter. A count is arithmetic, and storing it as text would force parsing and invite format errors. Because no method has ever written this key, no saved data exists under it in another type, so choosing int now does not risk a ClassCastException on existing installs. The key string itself stays "orderNotificationCount".

The getter defaults to 0, not to a sentinel. A missing count and a count of zero mean the same thing to the user, and 0 lets callers add to it directly. The setter clamps negative input with Math.max(0, count), since a negative badge number has no meaning and a decrement elsewhere should not be able to drive it below zero. Like every other setter, it goes through the shared editor, commits synchronously and logs in the same style.

The increment reads the current value and returns the new one, so a caller can update a badge without a second read. The edge case is Integer.MAX_VALUE. Adding one would wrap to Integer.MIN_VALUE, the clamp would then store 0, and the method would return a negative number. I therefore keep the value at Integer.MAX_VALUE instead of adding, so the returned and stored values always agree. Reset simply delegates to the setter with 0, which keeps the key present with an explicit zero. That matches how the notify flags store an explicit false rather than removing their keys.

Logout must also forget the count. clearAllDataFromSharedPreferences already removes KEY_ORDER_SYNC_DATE and the order module notify flag. A leftover count from the previous user would put a wrong badge on the next login. I add the removal to the same single commit, so the session is still cleared atomically, and I update the method's doc comment, which lists exactly what is removed, so it names the count. No existing caller changes behaviour: LogoutActivity still calls the same method, and the key it now also removes was never written before.

Some concrete values. On a fresh install, getKeyOrderNotificationCount returns 0 both before and after this change would be meaningful, since today there is no getter at all. After two calls to incrementKeyOrderNotificationCount, the calls return 1 and then 2, and the getter reads 2. setKeyOrderNotificationCount(-3) stores 0. After clearAllDataFromSharedPreferences, the key is gone and the getter reads 0 again. If the stored value is Integer.MAX_VALUE, increment returns Integer.MAX_VALUE and leaves it there.

A test should pin down these points: the default of 0 with nothing stored; increments accumulating across separate AppSharedPreferences instances, which shows the commit reached the file; negative input clamped to 0; reset leaving an explicit 0; the saturation at Integer.MAX_VALUE; and logout removing the count while leaving the device id and the status labels untouched.

@@ -94,6 +94,10 @@
     private static final String KEY_IS_TAB_TASK_STAFF_MANAGAMENT_NOTIFY = "isTabTaskStaffNotify";
 
     private static final String KEY_ORDER_SYNC_DATE = "orderSyncDate";
+    /**
+     * Number of order notifications not yet seen, stored as an int; reads 0 until set and again
+     * after logout removes it.
+     */
     private static final String KEY_ORDER_NOTIFICATION_COUNT = "orderNotificationCount";
 
     private static final String KEY_LIST_ROOM_FIRST_STATUS = "listFirstRoomStatus";
@@ -545,7 +549,8 @@
 
     /**
      * Removes only the login fields, the order, staff and chat module flags, the order sync date,
-     * the order and staff module notify flags, and the room status list. These survive logout:
+     * the order notification count, the order and staff module notify flags, and the room status
+     * list. These survive logout:
      * device id, language, app version, chat notify flag, all tab notify flags, status labels,
      * primary-account flag and session-terminated flag.
      */
@@ -567,6 +572,7 @@
         editor.remove(MODULE_STAFF_MANAGEMENT);
         editor.remove(MODULE_CHAT_MANAGEMENT);
         editor.remove(KEY_ORDER_SYNC_DATE);
+        editor.remove(KEY_ORDER_NOTIFICATION_COUNT);
         editor.remove(KEY_IS_MODULE_ORDER_MANAGEMENT_NOTIFY);
         editor.remove(KEY_IS_MODULE_STAFF_MANAGEMENT_NOTIFY);
         editor.remove(KEY_LIST_ROOM_FIRST_STATUS);
@@ -592,4 +598,36 @@
     public String getKeyOrderSyncDate() {
         return pref.getString(KEY_ORDER_SYNC_DATE, "");
     }
+
+    /**
+     * Stores how many order notifications are waiting to be seen; negative values are stored as 0.
+     */
+    public void setKeyOrderNotificationCount(int count) {
+        editor.putInt(KEY_ORDER_NOTIFICATION_COUNT, Math.max(0, count));
+        editor.commit();
+
+        Log.d(TAG, "Key order notification count data has been successfully set up");
+    }
+
+    public int getKeyOrderNotificationCount() {
+        return pref.getInt(KEY_ORDER_NOTIFICATION_COUNT, 0);
+    }
+
+    /**
+     * Adds one to the stored count, starting from 0 when nothing is stored, and returns the new
+     * value. The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int incrementKeyOrderNotificationCount() {
+        int current = getKeyOrderNotificationCount();
+        int count = current == Integer.MAX_VALUE ? current : current + 1;
+        setKeyOrderNotificationCount(count);
+        return count;
+    }
+
+    /**
+     * Stores an explicit 0, for example once the orders have been looked at.
+     */
+    public void resetKeyOrderNotificationCount() {
+        setKeyOrderNotificationCount(0);
+    }
 }
